The table bean records a saveSequence for each table of a published database resource, but it offers no way to put tables into that order. Every caller that stores or processes a resource's tables has to write its own sort. Such hand-written sorts can disagree on ties, or break on very large or very negative values. I want the bean to provide one shared ascending ordering by save sequence. It should work both as a comparator and as a ready sort for lists. Tables that share a sequence should keep their given order.

Today the class is a plain serializable bean. saveSequence is an int field with a getter and setter, and its comment says plainly that no ordering is applied and that sorting by it is left to the code using the beans. The field exists to say in what order the tables of one resource are saved. Yet nothing here turns that number into an order. That is the gap: the one behaviour the field is for is pushed out to every caller.

The risk of leaving it to callers is concrete. The quickest comparator anyone writes for an int field is a subtraction, left minus right. With the full int range allowed, that overflows. Take saveSequence 1 against Integer.MIN_VALUE. 1 minus -2147483648 is 2147483649, which wraps to -2147483647. The table with 1 would then sort before the one with the minimum value, which is wrong. Nothing in the setter restricts the range, so a shared comparator that compares instead of subtracting is worth having once, in the class that owns the field.

I add a public static final Comparator named SAVE_SEQUENCE_ORDER, placed beside serialVersionUID. It compares the two getSaveSequence values through a small private static helper, compareSequence. The helper returns -1, 0 or 1 using plain less-than and equality tests. I write the comparator as an anonymous class rather than a lambda or Comparator.comparingInt. The file is written in an older style with no newer language features, and the anonymous class compiles on any Java level from 6 onward. The field is static, so it takes no part in the serialized form. serialVersionUID and the stored layout of instances stay exactly as they are.

Next to it I add two static helpers. sortBySaveSequence sorts a given list in place. sortedBySaveSequence copies any collection into a new ArrayList, sorts the copy and returns it, leaving the source untouched. Both rest on Collections.sort, which is a stable sort. So tables with equal saveSequence keep the order they came in. That matters here because every new bean starts with saveSequence 0. A list of beans that were never given a sequence must not be shuffled by sorting.

I deliberately do not break ties with isMaster. The comment on that field says it is an int and that what counts as master is decided by the code reading it. If the ordering treated, say, 1 as master and put it first, the bean would bake in a meaning the file explicitly declines to fix. The same goes for tableName or id as tie-breakers. They would impose an order nobody asked for and would hide the stable input order. The comparator therefore says only what saveSequence says, and the new comment on it states that nothing else breaks ties.

I also consider letting the class implement Comparable. That would give it a natural ordering under which two different tables with the same sequence compare as equal, which does not match the default equals. It would also change the class declaration that callers and frameworks see. A separate comparator constant keeps the bean's type and its bean properties unchanged. The new methods are static and carry no get or is prefix, so introspection-based mapping or JSON writing sees the same properties as before.

For imports I need ArrayList, Collection, Collections, Comparator and List alongside the existing Date import. I keep them in alphabetical order with Date, as the one existing import suggests.

Two comments become false and must be mended. The saveSequence comment says no ordering is applied here and sorting is left to users. It now says the bean never reorders anything by itself, but offers SAVE_SEQUENCE_ORDER and the two sort helpers as the shared ascending order. The file header says the class holds plain fields only. I reword it to say plain instance fields and add one sentence about the shared ordering. The statements about defaults and serialVersionUID stay as they are.

Edge cases. Null elements in a list are not handled. The comparator calls getSaveSequence on both arguments and so throws NullPointerException on a null element, and I say so in the comment rather than guessing where nulls should go. A null list or collection passed to either helper also throws, from Collections.sort or the ArrayList constructor. An empty or single-element list comes back unchanged. sortedBySaveSequence accepts a Collection of any subtype, so a caller holding a Set or a subclass list can use it directly.

A worked example. Three tables with saveSequence 3, 1 and 2 in that input order come out as 1, 2, 3 from either helper. Under the present lines the bean offers nothing, and the caller decides. Two tables A and B both at 0, followed by C at -5, come out as C, A, B. C comes first because -5 is smaller, and A stays ahead of B because the sort is stable. A table at Integer.MAX_VALUE and one at Integer.MIN_VALUE end up with the minimum first, which the subtraction approach would get wrong.

Tests should pin down each of these. Ascending order for ordinary values. Stability for equal values, including the all-zero default case. Correct order at both ends of the int range, with MIN_VALUE and MAX_VALUE in the same list. That sortedBySaveSequence leaves its input in the original order while returning a sorted copy. And that compare returns 0 for equal sequences whatever isMaster holds, so nobody later slips a master rule into the comparator by accident.

Nothing else in the class changes. The getters and setters, the field list and the mutable Date handling behave as before. Code that never touches the new members sees no difference. Callers that already sort by their own rules keep working and can move to the shared ordering when convenient.

@@ -1,13 +1,20 @@
 /*
  * One table belonging to a published database resource. It holds the table name, a master flag, a
  * save order, structure text, file path settings, audit fields, a trigger mode and
- * cdcServerParams. It is serializable with a fixed serialVersionUID and holds plain fields only.
- * The int fields default to 0, and the strings and dates to null.
+ * cdcServerParams. It is serializable with a fixed serialVersionUID and holds plain instance
+ * fields only. The int fields default to 0, and the strings and dates to null. Besides the fields
+ * it offers one shared ascending ordering by save sequence for callers that handle the tables of a
+ * resource in turn.
  */
 package com.pelbevia.dip.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PubDbResTable implements Serializable{
 
@@ -16,6 +23,19 @@
 	 * breaks reading of earlier serialized forms.
 	 */
 	private static final long serialVersionUID = -8226065782435094781L;
+	/**
+	 * Orders tables by ascending saveSequence, the order in which the tables of one published
+	 * resource are meant to be saved. Values are compared rather than subtracted, so the whole int
+	 * range, including Integer.MIN_VALUE and Integer.MAX_VALUE, orders correctly. Tables with equal
+	 * saveSequence compare as equal; nothing else, not even isMaster, breaks the tie. Null elements
+	 * are not accepted and cause a NullPointerException.
+	 */
+	public static final Comparator<PubDbResTable> SAVE_SEQUENCE_ORDER = new Comparator<PubDbResTable>() {
+		@Override
+		public int compare(PubDbResTable left, PubDbResTable right) {
+			return compareSequence(left.getSaveSequence(), right.getSaveSequence());
+		}
+	};
 	private String id;
 	private String pubResourceId;
     private String tableName;
@@ -25,8 +45,9 @@
      */
     private int isMaster;
     /**
-     * saveSequence is kept exactly as given; no ordering is applied here, so sorting tables by it
-     * is left to the code that uses these beans.
+     * saveSequence is kept exactly as given and the bean never reorders anything by itself;
+     * SAVE_SEQUENCE_ORDER, sortBySaveSequence and sortedBySaveSequence give callers one shared
+     * ascending ordering by it.
      */
     private int saveSequence;
     private String pubStruct;
@@ -80,6 +101,16 @@
 		this.saveSequence = saveSequence;
 	}
 	
+	/**
+	 * Compares two save sequence values without subtraction, so no overflow can flip the result.
+	 */
+	private static int compareSequence(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		return left == right ? 0 : 1;
+	}
+	
 	public int getFilePathType() {
 		return filePathType;
 	}
@@ -150,6 +181,25 @@
 		this.cdcServerParams = cdcServerParams;
 	}
 	
+	/**
+	 * Sorts the given list in place by SAVE_SEQUENCE_ORDER. The sort is stable, so tables with the
+	 * same saveSequence keep the order they had in the list.
+	 */
+	public static void sortBySaveSequence(List<PubDbResTable> tables) {
+		Collections.sort(tables, SAVE_SEQUENCE_ORDER);
+	}
+	
+	/**
+	 * Returns a new list holding the given tables sorted by SAVE_SEQUENCE_ORDER. The source
+	 * collection is left untouched, and tables with the same saveSequence keep their iteration
+	 * order.
+	 */
+	public static List<PubDbResTable> sortedBySaveSequence(Collection<? extends PubDbResTable> tables) {
+		List<PubDbResTable> sorted = new ArrayList<PubDbResTable>(tables);
+		Collections.sort(sorted, SAVE_SEQUENCE_ORDER);
+		return sorted;
+	}
+	
 	
 	
 }
